The dispatch record list can stop updating. Once the server has reported a total of zero, asking for the first page again is answered locally with an empty page, so newly arrived records never show while that fragment lives. Late answers are also a problem: one requested before a refresh, or for a view since destroyed, still overwrites the count and feeds the current list.

A first-page request should always reach the server and forget the old total. Outdated answers should leave the list and count alone, though general error handling must still run for their exceptions. Later pages past a known end should still cost no request.

The fault sits in the check at the top of getData. A page is answered locally when totalCount is not -1 and totalCount is less than or equal to pageSize times pageNo minus one. That is a sound test for page 4 of a short list, but for page 1 the right-hand side is always 0, so a stored total of 0 satisfies it.

Take a page size of 10. The first request for page 1 finds totalCount at -1 and goes out, and the server replies with a total of 0. When page 1 is asked for again, the check reads 0 against 10 times 0, which holds, and the list gets an empty array without any request. Since only a successful reply assigns a new total in getData, nothing there can ever move the value off 0.

For a dispatch queue this is the worst moment to stop asking. An empty queue is a normal state, and the user refreshes precisely to find out whether something has arrived. A non-empty total does not have the problem, because any positive number is greater than 0 and page 1 goes through, which makes the fault easy to overlook.

The second weakness is in the reply handlers. The success handler writes totalCount and passes rows to binding.ppRv without asking whether the list still wants them. invokeSuccess receives only the rows, with no page number, so the list has no way to recognise an answer to a question it has dropped.

Suppose the total is 25 and page 3 is under way, since 20 is less than 25. The user refreshes, and page 1 comes back with a total of 12. If the page 3 reply arrives after that, today it sets totalCount back to 25 and hands over rows from the old sequence. A later request for page 3 then compares 25 with 20 and goes to the server, although the fresh total of 12 already says there is nothing there.

The same thing can happen across views. The handlers read binding when the reply arrives, not when the request is made, and a fragment's view can be destroyed and created again while the instance lives on. The home screen creates this fragment for one of its entries, so if that host recycles views, which I think is likely, a reply meant for the old view lands in the new one. A total of 0 carried over this way also blocks the new view's very first load.

Both faults share one cause: the count and the outstanding replies belong to one particular run through the list, yet the code treats them as belonging to the fragment. So I give a run a number. A request for page 1 begins a new run, which raises currentLoad and puts totalCount back to -1. Each request notes the number it was made under, and answerLoad passes an answer on only if that number is still current.

The smallest alternative is to add a condition that page 1 never takes the local branch. That cures the empty list, but a stale total would still be used for later pages until the new first reply arrives, and late replies would still get through. Resetting the count lets the existing comparison stay exactly as it is, because -1 already means that no total is known.

I also consider remembering binding.ppRv at the time of the request. That keeps an old view's reply out of a new view, but it does nothing for a refresh inside the same view, where the list object is the same one. Cancelling the earlier request would be another route, but it depends on what scopeNet's result offers, and comparing two integers needs no such knowledge.

The number has to be read before scopeNet starts, not inside its block. If the block runs a little later, reading it there could pick up the number of a newer run and make an old request look current. The locally produced empty page goes through the same check, since it could otherwise be taken for the answer to a refresh that begins in between.

Destroying the view ends the run as well. The next view's page 1 request would normally do that by itself, but I prefer not to rely on every view starting a load, and a reply has no useful list to go to once the view is gone. onDestroyView therefore calls abandonLoad before handing over to the superclass.

Failures need some care. When an exception belongs to an old run, handleException is still called, because it may do general work beyond informing this list; only the invokeFailed call inside its info handler is held back. When a refresh fails, the total stays at -1, so a later page is requested even if the old total would have answered it locally. I accept that extra request, because after a failed refresh the old total is no longer something to trust.

For pages within a run nothing moves. With a total of 25 and a size of 10, page 3 is requested and page 4 gets the empty array, as now. The totalCount property keeps its name, type and starting value, and the fragment is still created without arguments, which is how the home screen creates it. The number is a plain Int because I take these handlers to run on the main thread, as they already touch the list view directly.

A test should pin down four things. After a reply with a total of 0, a second page 1 request reaches the server and its rows are passed on. With page 3 held back across a refresh, its late reply changes neither totalCount nor the list. A reply released after the view is destroyed and recreated does not reach the new list. Finally, page 4 of 25 records still produces no request, so the saving that the check exists for is not lost.

@@ -2,9 +2,10 @@
  * Shows a paged list of risk dispatch records, but only when the stored post list contains one of
  * five listed post names; otherwise the list is never set up or loaded. onViewCreated connects the
  * list view to bindData for each row and to getData as its page loader, then starts the first
- * load. getData uses the totalCount from the last server reply to answer pages past the end with
- * an empty result and no request. Each row's button opens QueryActivity with that record's
- * identifiers.
+ * load. getData always asks the server for page 1, which starts the list over, and uses the
+ * totalCount from the replies since then to answer later pages past the end with an empty result
+ * and no request. Replies that belong to an earlier load or a destroyed view are dropped. Each
+ * row's button opens QueryActivity with that record's identifiers.
  */
 package com.dorlarex.riskctrl.home.distribute
 
@@ -64,18 +65,52 @@
                     }
                 }
                 // The list view calls getData with a page number and size whenever it needs a
-                // page, and firstLoading below starts the first request.
+                // page, and firstLoading below starts the first request. A request for page 1
+                // starts the list over, so it always goes to the server.
                 requestAction = ::getData
             }
             binding.ppRv.firstLoading()
         }
     }
 
-    /**
-     * Holds -1 until a reply arrives, then the server's total record count, which getData checks
-     * before each request.
+    override fun onDestroyView() {
+        // Replies still on their way belong to the view that is going away. A later view starts
+        // its own load and must not receive their rows or their count.
+        abandonLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds -1 until the current load gets a reply, then the server's total record count, which
+     * getData checks before each request.
      */
     var totalCount = -1
+
+    /**
+     * Number of the current load. A load begins with a request for page 1 and includes the pages
+     * requested after it. getData notes the number with each request, so a reply can be matched
+     * to the load it was requested for.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Ends the current load: its total count is forgotten, and replies to its open requests no
+     * longer match currentLoad.
+     */
+    private fun abandonLoad() {
+        currentLoad++
+        totalCount = -1
+    }
+
+    /**
+     * Runs answer only if load is still the current one. The list view is not told which page an
+     * answer is for, so an outdated answer has to be stopped here.
+     */
+    private fun answerLoad(load: Int, answer: () -> Unit) {
+        if (load == currentLoad) {
+            answer()
+        }
+    }
 
     private fun bindData(
         vh: TemplateFiveListItemWithTwoBtnViewHolder,
@@ -120,28 +155,45 @@
     }
 
     private fun getData(pageNo: Int, pageSize: Int) {
+        // Page 1 starts the list over, so the old count and any open requests no longer apply.
+        // Without this, a totalCount of 0 would answer page 1 itself (0 <= 10 × 0) and an empty
+        // list could never be refreshed.
+        if (pageNo == 1) {
+            abandonLoad()
+        }
+        // Read before the request starts, since a newer load may begin while it is under way.
+        val load = currentLoad
         // With pageSize 10 and totalCount 25, page 4 gives 10 × 3 = 30 ≥ 25 and gets an empty
         // page, while page 3 (20 < 25) is still requested.
         scopeNet {
             // Every record is already loaded, so answer with an empty page
             if (totalCount != -1 && totalCount <= pageSize.times(pageNo - 1)) {
-                binding.ppRv.invokeSuccess(arrayListOf<ReportInfoFP>())
+                answerLoad(load) {
+                    binding.ppRv.invokeSuccess(arrayListOf<ReportInfoFP>())
+                }
             } else {
                 // On success, a null data list is passed on as an empty page, and failures go to
                 // invokeFailed.
                 queryRiskDistribute(
                     this, pageSize, pageNo,
                     success = {
-                        totalCount = it.totalCount
-                        binding.ppRv.invokeSuccess(it.data ?: arrayListOf<ReportInfoFP>())
+                        answerLoad(load) {
+                            totalCount = it.totalCount
+                            binding.ppRv.invokeSuccess(it.data ?: arrayListOf<ReportInfoFP>())
+                        }
                     }, failed = {
-                        binding.ppRv.invokeFailed(it)
+                        answerLoad(load) {
+                            binding.ppRv.invokeFailed(it)
+                        }
                     }
                 )
             }
         }.catch { e ->
+            // The exception is handled in any case, but only the current load tells the list
             handleException(e, info = {
-                binding.ppRv.invokeFailed(it)
+                answerLoad(load) {
+                    binding.ppRv.invokeFailed(it)
+                }
             })
         }
     }
